The image picker misbehaves when it is recreated, for example after a screen rotation. Every recreation stacks another directory list on top of the fragments the system has already restored, so the user has to press back one extra time per rotation to leave the picker. A rotation also drops any photos already ticked in the grid, and the directory_id passed in is re-read from the intent instead of carried along. The picker should come back exactly as the user left it: same screens, same back-press behaviour and same selection. A fresh launch should still start with an empty selection.

Today onCreate always builds a new DirectoryPickerFragment. It replaces whatever sits in R.id.mainFragment and adds that transaction to the back stack, whether or not savedInstanceState is null. On a first launch that is correct. After a configuration change, though, super.onCreate has already let the support fragment manager restore the previous fragments and their back stack. The unconditional transaction then adds one more entry on top. onBackPressed decides between popping and finishing purely from getBackStackEntryCount() > 1, so every extra entry changes what back does.

Take the simplest case. The user opens the picker, so the count is 1. They rotate the device. The restored entry is still there and the new transaction adds a second, so the count is 2. Pressing back now pops instead of finishing, and the user sees the directory list again where they expected to leave. If the grid was open (count 2) and they rotate, the count becomes 3 and a new list covers the grid. Back then brings the grid back, which is backwards. With the change, a recreation adds no transaction, so the counts stay 1 and 2 and back behaves as the comment in onBackPressed describes.

The fix is to run the transaction only when savedInstanceState is null. The fragment manager already knows how to rebuild the container and the back stack, so I should not rebuild them myself. I also want the directoryFragment field to point at the real restored instance and not stay null. So the first transaction gives the list a tag, and a recreation looks it up with findFragmentByTag. The support fragment manager searches active fragments as well as added ones, so the lookup finds the list even when it is hidden behind the grid on the back stack. The other callers cast getActivity() to ImagePickerActivity and call onBackPressed or reach the activity from the list. Nothing changes for them.

Another fix the code suggests is to keep the transaction but skip addToBackStack on recreation. That would still replace the restored fragment, throw away the grid the user was looking at, and leave the old entries in the back stack. Skipping the transaction entirely is the only option that keeps what the user saw.

directoryId has the same problem in a smaller form. It is read from the intent on every onCreate. The intent does survive a rotation, but the field is part of the activity's state and should come back from the saved bundle. I store it in onSaveInstanceState under a private key and read it with getLong and a default of -1. The first launch still reads the directory_id extra with the same default, so the field comment stays true. It only needs a note that the value now also survives recreation.

The selection is the second half of the problem. onDestroy clears ImagePickerFragment.selectedIds unconditionally, and a rotation destroys the activity. The grid that the fragment manager restores then probably finds an empty static list, and the user's ticks are gone. The clear should happen only when the picker really ends, which is exactly when isFinishing() is true: after finish() in onBackPressed, and probably after the grid hands back its result and finishes. I prefer isFinishing over isChangingConfigurations because it has been on Activity since the first API level. It also covers the case where the system destroys a backgrounded picker without finishing it, and there keeping the selection for the recreated picker is the right outcome.

That leaves one gap. If the picker is destroyed without finishing and is never recreated, the static list could carry stale ids into the next launch. Clearing it in the fresh-start branch of onCreate closes that gap, so a new picker always begins empty, as it effectively does today. That clear must stay out of the recreation branch, or it would undo the point of the change.

The header comment currently says that destroying the activity clears the selection, and that becomes false. I rewrite it to describe the restore behaviour and the new clearing rules. The inline comment in onCreate about the directory list being on the back stack still holds, because the first launch still adds it. SELECTED_PHOTO_KEY is untouched, so the extra the grid writes and the upload screen reads stays the same. The result codes do not change either.

A test should open the picker, rotate, and check that getBackStackEntryCount() is still 1 and that a single back press finishes with RESULT_CANCELED. It should then open the grid, rotate, and check the count is 2 and that back returns to the list. Finally it should tick a photo, rotate, and confirm selectedIds still holds it, then finish the activity and confirm the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the picker's fragments in one container, starting with the directory list placed on the
- * back stack. A back press pops a fragment while more than one back-stack entry exists; otherwise
- * the activity finishes with RESULT_CANCELED. Destroying the activity clears the static selection
- * list shared with the image grid.
+ * back stack. When the activity is recreated, the fragment manager restores the fragments and
+ * their back stack, so the list is only looked up again rather than added a second time. A back
+ * press pops a fragment while more than one back-stack entry exists; otherwise the activity
+ * finishes with RESULT_CANCELED. The static selection list shared with the image grid is cleared
+ * on a fresh start and when the activity finishes, but kept across a recreation.
  */
 package com.ixdevo.mach.android.util.gallery;
 
@@ -19,10 +21,13 @@
 public class ImagePickerActivity extends MyActivity {
 
     public static String SELECTED_PHOTO_KEY = "SELECTEDPHOTO";
+    private static final String DIRECTORY_FRAGMENT_TAG = "directory_picker";
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
     DirectoryPickerFragment directoryFragment;
     private String logTag = ImagePickerActivity.class.getSimpleName();
     /**
-     * Stays -1 when the intent carries no directory_id extra.
+     * Stays -1 when the intent carries no directory_id extra. Kept across a recreation through
+     * the saved instance state.
      */
     private long directoryId = -1;
 
@@ -31,10 +36,23 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the fragments and their back stack, so adding the list again would
+            // leave an extra back-stack entry and break onBackPressed.
+            directoryId = savedInstanceState.getLong(STATE_DIRECTORY_ID, -1);
+            directoryFragment = (DirectoryPickerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DIRECTORY_FRAGMENT_TAG);
+            return;
+        }
         directoryId = getIntent().getLongExtra("directory_id", -1);
+        // A fresh picker starts with nothing selected, even if an earlier one was destroyed
+        // without finishing and never came back.
+        ImagePickerFragment.selectedIds.clear();
         directoryFragment = new DirectoryPickerFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainFragment, directoryFragment);
+        fragmentTransaction.replace(R.id.mainFragment, directoryFragment, DIRECTORY_FRAGMENT_TAG);
         // The directory list itself is on the back stack, so a count of one means the list is
         // showing, and onBackPressed relies on that count.
         fragmentTransaction.addToBackStack((String)null);
@@ -49,6 +67,12 @@
     @Override
     public void handleCommand(ApiResult apiResult) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIRECTORY_ID, directoryId);
     }
 
     @Override
@@ -72,6 +96,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImagePickerFragment.selectedIds.clear();
+        // A rotation destroys the activity without finishing it, and the restored grid should
+        // still show what was picked, so the shared selection is only dropped when the picker ends.
+        if (isFinishing())
+        {
+            ImagePickerFragment.selectedIds.clear();
+        }
     }
 }
